While an avatar uploads, the screen shows only an endless spinner, so on a slow connection nobody can tell whether anything is being sent. If the upload throws, the spinner stays up behind the error toast and cannot be cancelled, so the user cannot try again.

Please make the upload dialog show how much of the compressed image has been sent, in kilobytes and as a percentage. Once everything is sent and only the server's answer is outstanding, it should go back to a plain busy indicator. It should also close when the upload fails with an exception.

The upload dialog comes from `ProgressDialog.show` with the indeterminate argument set to true, so all it can do is spin. The information for something better already arrives: the listener given to `AvatarUploader.upload` has a `transferred` callback that receives a byte count, and its body is empty. The need is therefore to connect that number to the dialog, not to invent a new measurement.

The failure side of the same dialog is worse than uninformative. The only message to `progressHandler` is sent from `onCompleted`. When the upload throws, the catch block prints the stack trace and shows the server error toast, and nothing dismisses the dialog. The four-argument `show` produces a dialog that is not cancelable, so the back key does not help either. Once the dialog shows figures, a bar frozen halfway after a failure would be plainly false, so closing it there belongs to the same piece of work.

To show a proportion I need a total. The paths that go to the uploader are in `compressedPaths`, and their files exist by the time the dialog opens, so summing `File.length()` over them gives the size of what is actually sent. Measuring the originals would be wrong, because the images are compressed first and the bar would then stop well short of the end.

I use kilobytes as the dialog's unit, not raw bytes and not a bare percentage. `ProgressDialog` in its horizontal style already prints both a percentage and a pair of numbers, so setting the maximum to the size in kilobytes yields both without any arithmetic of my own. Raw bytes would give long, flickering figures, and a maximum of 100 would lose the size, which is what tells someone on a slow connection how long to wait.

The callback probably runs on the worker thread that makes the upload call, so it must not touch the dialog directly. `progressHandler` is already the route to the UI thread, and I extend it with a second kind of message that carries the kilobytes in `arg1`. The alternative is `runOnUiThread` from inside the callback, but that would leave two mechanisms steering one dialog. With a single handler, progress messages and the closing message are also handled in the order they are sent. The closing message keeps the value 0 and gains a name, since a bare 0 beside a second code would be hard to read.

An uploader may call back for every small buffer it writes, and a message for each would be wasteful. The listener remembers the last kilobyte figure it announced and sends only when the new one is larger. That bounds the traffic to roughly one message per kilobyte, and the bar never runs backwards.

Take a compressed image of 100000 bytes. At present the callback with 50000 does nothing and the spinner looks the same as it did at zero. With the new code the total rounds up to 98, the callback gives 49, and the dialog reads 49 KB / 98 KB with 50 percent. A following callback with 50100 also rounds to 49, so no message is sent for it.

Both sides round up on purpose. If the sent figure were rounded down while the total was rounded up, 100000 bytes sent would come out as 97 of 98 and the bar might never fill. The price is that the end is recognised slightly early: in the example, from 99329 bytes onwards the figure is already 98. Being under a kilobyte ahead does not matter for a display.

The uploader's count probably includes some request framing around the file, so it may go past the file size. I clamp the displayed value to the maximum and treat anything at or above it as complete. A figure of 99 against 98 therefore shows nothing odd.

After the last byte leaves, the server still has to answer, and a full bar standing still looks like a hang. At that point the dialog becomes indeterminate again. An indeterminate progress bar reports its progress as 0, so the dialog's own text would jump back to 0 KB and 0 percent. I clear the number and percent formats at the same moment, which leaves just the moving bar. `setProgress` has no effect on an indeterminate bar, so any later progress message is harmless.

A total of zero needs care too. `File.length()` returns 0 for a file that is empty or cannot be read, and a maximum of 0 would make the dialog divide zero by zero for its percentage. I hold the maximum at 1 or more. The dialog then opens sensibly, and the first kilobyte announced moves it to the waiting state.

Closing on failure adds a new moment at which `dismiss` can run, possibly long after the screen has been torn down, for example by a rotation during a slow upload. Dismissing a dialog whose activity is gone can throw, because its window is no longer attached. The handler therefore ignores messages once `activity.isDestroyed()` is true. That method needs API 17, and the worker already calls `quitSafely`, which needs API 18, so no new platform requirement arises. In the failure case the closing message goes out before the toast, and the toast call itself is unchanged.

One assumption remains to be checked: that `transferred` receives a running total and not the size of each chunk. The parameter name `transferredBytes` suggests a running total, and the click handler probably supplies only one image, so a count that restarts per file should not arise. If it turned out to be per chunk, the bar would stay near the start, but the upload and the closing of the dialog would still work. The home fragment starts this screen with an ordinary intent, and nothing in that contract moves: the `avatar` extra and `RESULT_OK` are produced as before.

A test should pin down the handler's behaviour. With a dialog opened for 98 kilobytes, a progress message of 49 should leave `getProgress()` at 49 and the dialog showing, while 98 should make `isIndeterminate()` true with the dialog still showing. An upload that throws should leave the dialog closed, and a second press of submit should open a fresh one starting at zero. Feeding the listener 50000 and then 50100 should produce exactly one message.

@@ -2,9 +2,10 @@
  * Standalone screen for trying out avatar upload. Tapping the image opens the Crop library's
  * picker, and the picked image is cropped square into cropped.jpg in the cache directory. The
  * action bar submit button turns the cropped Uri into a file path, compresses it and uploads it on
- * a worker thread through AvatarUploader, while a progress dialog is closed through
- * progressHandler. On completion the compressed files are deleted and the returned avatar value is
- * sent back to the caller as the activity result.
+ * a worker thread through AvatarUploader, while a progress dialog shows how much has been sent. The
+ * dialog is updated and closed through progressHandler, also when the upload throws. On completion
+ * the compressed files are deleted and the returned avatar value is sent back to the caller as the
+ * activity result.
  */
 package com.pelnovel.traveller.ui.activity.avatar;
 
@@ -42,6 +43,12 @@
  * 
  */
 public class AvatarTestActivity extends Activity implements View.OnClickListener {
+    /** Tells progressHandler that the upload is over and the dialog has to go. */
+    private static final int MSG_CLOSE_DIALOG = 0;
+    /** Tells progressHandler how many kilobytes have been sent so far, in arg1. */
+    private static final int MSG_UPLOAD_PROGRESS = 1;
+    private static final int BYTES_PER_KB = 1024;
+
     String access_token;
     String portrait;
     Uri portraitUri;
@@ -56,8 +63,13 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-	    if (progressDialog != null) {
-		progressDialog.dismiss();
+	    // The upload can outlive the screen; its dialog must not be touched after that.
+	    if (progressDialog != null && !activity.isDestroyed()) {
+		if (msg.what == MSG_UPLOAD_PROGRESS) {
+		    showProgress(msg.arg1);
+		} else {
+		    progressDialog.dismiss();
+		}
 	    }
 	    super.handleMessage(msg);
 	}
@@ -114,6 +126,50 @@
 	} else if (requestCode == Crop.REQUEST_CROP) {
 	    handleCrop(resultCode, result);
 	}
+    }
+
+    /**
+     * Opens the upload dialog with an empty bar that is full at totalKb kilobytes.
+     */
+    private void openProgressDialog(int totalKb) {
+	progressDialog = new ProgressDialog(AvatarTestActivity.this);
+	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	progressDialog.setMessage("");
+	progressDialog.setCancelable(false);
+	progressDialog.setMax(totalKb);
+	progressDialog.setProgressNumberFormat("%d KB / %d KB");
+	progressDialog.show();
+    }
+
+    /**
+     * Moves the bar to sentKb. Once everything is sent, only the server's answer is outstanding, so
+     * the dialog turns into a plain busy indicator. Must run on the UI thread.
+     */
+    private void showProgress(int sentKb) {
+	int totalKb = progressDialog.getMax();
+	// The uploader may count more than the bare file contents.
+	progressDialog.setProgress(Math.min(sentKb, totalKb));
+	if (sentKb >= totalKb) {
+	    // An indeterminate bar reports a progress of 0, so the figures are hidden with it.
+	    progressDialog.setProgressNumberFormat(null);
+	    progressDialog.setProgressPercentFormat(null);
+	    progressDialog.setIndeterminate(true);
+	}
+    }
+
+    private static long totalLength(ArrayList<String> paths) {
+	long total = 0;
+	for (String path : paths) {
+	    total += new File(path).length();
+	}
+	return total;
+    }
+
+    /**
+     * Rounds up, so that a completely sent file reaches the rounded total.
+     */
+    private static int toKilobytes(long bytes) {
+	return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
     }
 
     private void uploadAvatar(ArrayList<String> allBmps) {
@@ -132,7 +188,8 @@
 	if (compressedPaths.size() <= 0) {
 	    UiHelper.showShortToast(activity, "");
 	} else {
-	    progressDialog = ProgressDialog.show(AvatarTestActivity.this, null, "", true);
+	    // At least 1, as the dialog divides by its maximum to get the percentage.
+	    openProgressDialog(Math.max(1, toKilobytes(totalLength(compressedPaths))));
 	    new Thread() {
 
 		@Override
@@ -141,15 +198,22 @@
 			// Prepares a Looper on this worker thread before calling the uploader.
 			Looper.prepare();
 			AvatarUploader.upload(ApiUrls.travellerAvatarUrl, access_token, compressedPaths, new FileUploadProgressListener() {
+			    private int lastSentKb = 0;
 
 			    @Override
 			    public void transferred(long transferredBytes) {
+				int sentKb = toKilobytes(transferredBytes);
+				// Only a new kilobyte figure is worth a message to the UI thread.
+				if (sentKb > lastSentKb) {
+				    lastSentKb = sentKb;
+				    progressHandler.obtainMessage(MSG_UPLOAD_PROGRESS, sentKb, 0).sendToTarget();
+				}
 			    }
 
 			    @Override
 			    public void onCompleted(JSONObject json) {
 				try {
-				    progressHandler.sendEmptyMessage(0);
+				    progressHandler.sendEmptyMessage(MSG_CLOSE_DIALOG);
 				    for (String compressedPath : compressedPaths) {
 					File file = new File(compressedPath);
 					if (file.isFile() && file.exists()) {
@@ -174,6 +238,8 @@
 			Looper.loop();
 		    } catch (Exception e) {
 			e.printStackTrace();
+			// The dialog is not cancelable, so it has to be closed here to allow a retry.
+			progressHandler.sendEmptyMessage(MSG_CLOSE_DIALOG);
 			UiHelper.showServerErrorToast(activity);
 		    }
 		}
